The navigation drawer cannot show which menu entry is the current one. The adapter has no notion of a selected entry, so every header and child row looks the same no matter which screen the user is on. The activity that owns the drawer should be able to mark one entry, either a child row or a header that stands alone, and have its label stand out. It should also be able to move that mark or clear it. Rows that are scrolled off and recycled must not keep the emphasis of the entry they showed before.

Right now the adapter only maps data onto views. getChildView inflates list_group_child when no view is recycled, then sets the label text and icon from the NavMenuModel returned by getChild. getGroupView does the same with list_group_header. It also handles the one special header that is matched by its menu name: it paints that header grey and makes it non-clickable, and paints every other header white. No state tracks which entry the user last chose, so the drawer gives no cue about where the user is. The activity builds the adapter with its list of groups and its child map, and it can only change the data, not mark an entry.

The gap is therefore a missing piece of state plus the rendering that goes with it. I will keep a selected group position and a selected child position in the adapter, using -1 as "nothing" through a NO_SELECTION constant. Both getView methods will compare the row they are drawing against those two numbers. A selected child is the pair (group, child). A selected header is the group position with the child position at NO_SELECTION. That case covers headers that have no map entry, which getChildrenCount reports as zero children and which therefore act as leaf items.

I am storing positions rather than NavMenuModel references. The map is already keyed by model instances, which depend on equals and hashCode, and I don't want a second lookup that relies on that. Positions also line up with the ids the adapter already returns, since getGroupId and getChildId are just the positions. The catch is that hasStableIds is false and positions shift if the lists change. If the activity reorders the menu, it has to set the selection again. That is the same contract the ids already follow, so I will say so in the Javadoc rather than try to follow items around.

For the visual cue, the only colours this adapter refers to are background_color_light_grey and white. The grey already means "disabled header", so reusing it for "selected" would blur the two states. Background colour is also already rewritten on every header. I will show selection through the label's typeface instead: the selected label is drawn bold. That uses only android.graphics.Typeface and the TextView methods that already exist, and it leaves the grey/white logic alone.

The tricky part is recycling. Once a TextView has been made bold, the same view can come back through convertView for another row. Simply calling setTypeface with NORMAL is not safe: if the typeface passed in is the current bold one, TextView keeps it, and if it is null, any font family set in the layout XML is lost. So the first time a label passes through the new helper, I will record the typeface it was inflated with in a keyed tag on the view. I use the label's own id as the key, which is always an app resource id, so setTag(int, Object) accepts it. On later passes I reuse that recorded base. Unselected rows get exactly the base typeface back, and selected rows get Typeface.create(base, Typeface.BOLD). If getTypeface returns null, I fall back to Typeface.DEFAULT so something is still recorded and the first check does not keep re-reading whatever style is current.

The calls go right after the labels get their text: after txtListChild.setText in getChildView and after lblListHeader.setText in getGroupView. Putting the style call next to the text keeps "what the label says" and "how it is emphasised" together. It also runs on every bind, not just on inflation, and that is what makes recycling correct.

The public side consists of setSelectedChild(group, child), setSelectedGroup(group) and clearSelection(), plus two getters so the activity can read the current mark back, for example after a configuration change. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are rebound at once. If setSelectedChild gets a negative child position, I normalise it to NO_SELECTION so it means "the header itself". Otherwise a value such as -2 would match nothing, which would be surprising. Out-of-range positions are simply never matched, so they cannot throw inside the getView methods.

I considered letting the special disabled header refuse selection. However, the adapter identifies it only by comparing names inside getGroupView. Duplicating that comparison in the setter would spread the hard-coded name further. The activity already knows which entries lead somewhere, so the adapter will mark whatever it is told. Since that header is not clickable, a normal click flow should never select it anyway.

Nothing existing changes for current callers. The three-argument constructor keeps its signature, and until a setter is called both positions stay at -1. Every row then takes the unselected path, and the label keeps its inflated typeface. The one side effect is that the first bind records the base typeface in a tag. That is invisible, and it uses a keyed slot, so it does not clash with a plain setTag that another part of the app might use.

Here is an example. Suppose the activity calls setSelectedChild(1, 2). Today there is no such call, and child (1,2) draws in the layout's typeface like every other row. After the change, the bind for (1,2) sees a matching group and child and draws its label bold. The bind for (1,0) sees childPosition 0, not 2, and gets the base typeface. Header 1 is not bold, because selectedChildPosition is 2 and not NO_SELECTION. If the activity then calls setSelectedGroup(3), a standalone header, the rows are rebound. Header 3 turns bold, and the view that held (1,2) returns to its recorded base typeface when it is reused.

One limitation: if a layout already draws its label bold, a selected row looks the same as an unselected one. I accept that for now. The recorded-base approach at least guarantees that the layout's own look is never lost.

A test should cover several things. A child row is bold only for the exact (group, child) pair. A header is bold only when the group is selected with no child. A single convertView bound first as a selected row and then as an unselected row ends up with its original typeface. clearSelection returns every row to its base. setSelectedChild with a negative child marks the header. The test should also confirm that the special header still gets the grey background and stays non-clickable, whatever the selection.

@@ -8,6 +8,7 @@
 package com.ixraria.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      */
     private HashMap<NavMenuModel, List<NavMenuModel>> children;
 
+    /** Marks an unset group or child position in the current selection. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as current. A child position of NO_SELECTION means the group
+     * header itself is the current entry. Positions follow the lists, so they must be set again if
+     * the menu is reordered.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<NavMenuModel> groups, HashMap<NavMenuModel, List<NavMenuModel>> items) {
         this.context = context;
         this.groups = groups;
@@ -72,6 +84,8 @@
         imgListChild.setImageResource(getChild(groupPosition, childPosition).img);
 
         txtListChild.setText(childText);
+        applySelectionStyle(txtListChild,
+                groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -120,6 +134,8 @@
 
         lblListHeaderImg.setImageResource(getGroup(groupPosition).img);
         lblListHeader.setText(headerTitle);
+        applySelectionStyle(lblListHeader,
+                groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION);
 
         // The whole menu name is compared, ignoring case.
         if(groups.get(groupPosition).menuName.equalsIgnoreCase("Powered By Northwind")){
@@ -145,6 +161,42 @@
         return true;
     }
 
+    /**
+     * Marks one child row as the current entry; its label is drawn bold until another entry is
+     * marked or the selection is cleared. A negative child position marks the group header itself.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition < 0 ? NO_SELECTION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group header itself as the current entry, typically a header without children.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row is drawn with its layout's own typeface again.
+     */
+    public void clearSelection() {
+        this.selectedGroupPosition = NO_SELECTION;
+        this.selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
 
     /**
      * Applied to the header container and both of its child views, so none of them takes focus or
@@ -154,4 +206,17 @@
         view.setClickable(false);
         view.setFocusable(false);
     }
+
+    /**
+     * Draws the label bold when selected and with its inflated typeface otherwise. The inflated
+     * typeface is kept on the view, so a recycled row does not keep the emphasis of its last entry.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        Typeface base = (Typeface) label.getTag(label.getId());
+        if (base == null) {
+            base = label.getTypeface() != null ? label.getTypeface() : Typeface.DEFAULT;
+            label.setTag(label.getId(), base);
+        }
+        label.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
